The kind 0 branch of DispatchLambda repeats work on every call. It asks the received scope for its size six times and derives the same two translucent colors again, although the base color and alphas are the same each time. This branch probably runs on every redraw, so the waste recurs for as long as the screen is live. Make a kind 0 call do only the work that depends on the current size. Positions, radii and colors must come out as they do today, though the colors may stay fixed from the first kind 0 call on. Other kinds must not pay for this.

The kind 0 branch takes a scope, works out two radii and two centers from its size, and passes them with two colors to o2.e_2.D. The arguments are a color, a radius and a packed center, so this is drawing code, and it probably runs again whenever the surface is redrawn. That makes it the one branch here where small repeated costs add up.

Two things are repeated. The first is intrinsics.d(), called once for each radius and once for each center coordinate, so six times per invocation. Every result is shifted or masked and turned into a float, yet only two distinct numbers ever come out, a width and a height. The second is m2.d0_2.b, called twice per invocation with m2.d0_2.f and the literals 0.06F and 0.04F. None of those inputs depends on the scope, so the same two longs are derived over and over.

For the size I read d() once into a local, unpack width and height once, and multiply from there. The float operations stay the same ones in the same form: a width bit pattern becomes a float and is multiplied by 0.3F, 0.8F, 0.2F or 0.1F, and the height by 0.2F or 0.8F. No factor is folded into another, so there is no new rounding. Unusual bit patterns such as NaN or infinity also go through the same conversion and multiplication as before.

With a width of 1000 and a height of 500, the present lines give radius 300 at (800, 100) and radius 200 at (100, 400), after six size reads and two color derivations. The new lines give the same four results after one size read, and from the second call on with no color derivation. With a width of 200 and a height of 400, both give radius 60 at (160, 80) and radius 40 at (20, 320). The packing of the centers is left alone, including the mask that keeps a negative low word out of the high half.

For the colors I want values computed once and shared by all instances. Instance fields would make every DispatchLambda carry two longs and derive them in the constructor, even when its kind never draws. Plain static fields on DispatchLambda itself would be simpler, but they would initialise m2.d0_2 as soon as any kind is created. PreviewComposable creates one with kind 3, which has no use for colors. A small private nested class avoids both: the JVM initialises DrawColors on the first read of one of its fields, which happens only inside the kind 0 branch, and it does so safely across threads without a lock of my own.

I also consider remembering the computed geometry and reusing it while the size is unchanged. That needs mutable state in an object that today has only a final kind, plus a comparison on each call, to save a handful of float multiplications. It is not worth it, so the geometry is still computed on every call and a resize takes effect immediately.

Two assumptions need checking. One is that m2.d0_2.f is a constant and m2.d0_2.b a pure function of its arguments, which the call shape suggests and which is probably so. If f could be reassigned at run time, the colors would now stay at their first value. The other is that the first o2.e_2.D call does not alter what d() reports, since the second set of coordinates now comes from the size read before it. A drawing call that resizes its own scope would be surprising, but it is worth confirming.

A test should use a scope that counts calls to d() and records what it is asked to draw. It should pin one size read per invocation, and the radii, centers and colors for the 1000 by 500 case. Invoking the same instance again with 200 by 400 should give the second set of numbers, which proves that nothing tied to the size is kept. The header comment also needs a few words, so that it says the colors are worked out on the first kind 0 call only.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose work is chosen by kind. Kind 0 calls o2.e_2.D twice on the received
- * scope, and kind 1 wraps a list in np.n0_2. Kind 2 looks up a serializer for a class reference,
+ * scope, with two colors that are worked out on the first such call only, and kind 1 wraps a list
+ * in np.n0_2. Kind 2 looks up a serializer for a class reference,
  * and any other kind only checks that its argument is a String. Kinds 0 and default return
  * q80.w_2.a; kinds 1 and 2 return what they build.
  */
@@ -10,6 +11,17 @@
 
 public final class DispatchLambda implements f90.l_2 {
     public final int kind;
+
+    // The two colors of kind 0: the base color m2.d0_2.f at alphas 0.06 and 0.04. They sit in a
+    // nested class so that they are computed once, on the first kind 0 call, and creating or
+    // invoking any other kind does not compute them.
+    private static final class DrawColors {
+        static final long FIRST = m2.d0_2.b(m2.d0_2.f, 0.06F);
+        static final long SECOND = m2.d0_2.b(m2.d0_2.f, 0.04F);
+
+        private DrawColors() {
+        }
+    }
 
     public DispatchLambda(int i) {
         this.kind = i;
@@ -21,25 +33,25 @@
             case 0:
                 o2.e_2 intrinsics = (o2.e_2) obj;
                 intrinsics.getClass();
-                long baseColor = m2.d0_2.f;
-                // The two calls use alphas 0.06 and 0.04 of the same base color m2.d0_2.f.
-                long firstColor = m2.d0_2.b(baseColor, 0.06F);
                 // The size is packed as two float bit patterns: width in the high word, height in the low word.
-                float firstRadius = Float.intBitsToFloat((int) (intrinsics.d() >> 32)) * 0.3F;
+                // It is read once, and both calls below are placed from that one reading.
+                long size = intrinsics.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                float firstRadius = width * 0.3F;
                 // Example: a width of 1000 and a height of 500 give the first call radius 300 at
                 // (800, 100) and the second radius 200 at (100, 400).
-                float firstCenterX = Float.intBitsToFloat((int) (intrinsics.d() >> 32)) * 0.8F;
-                float firstCenterY = Float.intBitsToFloat((int) (intrinsics.d() & 0xffffffffL)) * 0.2F;
+                float firstCenterX = width * 0.8F;
+                float firstCenterY = height * 0.2F;
                 long firstCenterXBits = Float.floatToRawIntBits(firstCenterX);
                 // The center is packed like d(), with x bits in the high word and y in the low
                 // word; masking y keeps a negative bit pattern from setting the high 32 bits.
-                o2.e_2.D(intrinsics, firstColor, firstRadius,
+                o2.e_2.D(intrinsics, DrawColors.FIRST, firstRadius,
                         Float.floatToRawIntBits(firstCenterY) & 0xffffffffL | firstCenterXBits << 32, null, 0, 120);
-                long secondColor = m2.d0_2.b(baseColor, 0.04F);
-                float secondRadius = Float.intBitsToFloat((int) (intrinsics.d() >> 32)) * 0.2F;
-                float secondCenterX = Float.intBitsToFloat((int) (intrinsics.d() >> 32)) * 0.1F;
-                float secondCenterY = Float.intBitsToFloat((int) (intrinsics.d() & 0xffffffffL)) * 0.8F;
-                o2.e_2.D(intrinsics, secondColor, secondRadius,
+                float secondRadius = width * 0.2F;
+                float secondCenterX = width * 0.1F;
+                float secondCenterY = height * 0.8F;
+                o2.e_2.D(intrinsics, DrawColors.SECOND, secondRadius,
                         (long) Float.floatToRawIntBits(secondCenterX) << 32 | Float.floatToRawIntBits(secondCenterY) & 0xffffffffL,
                         null, 0, 120);
                 return q80.w_2.a;
